The client profile channel form shows a wrong radio type whenever the stored code is outside 0 through 8. A code such as 9, 12 or -1 currently gets the same text as code 0, so an operator reads "unused" for a channel that does have a radio type, and nothing hints that the value was not recognised. getProfileChannelRadioTypeString should return the plain number for such codes, so that they can be told apart from unused and looked up. Codes 0 through 8 must keep reading the texts they read today.

getProfileChannelRadioTypeString switches over profileChannelRadioType and picks a resource key for each of the nine known codes. The keys all share one stem, clientProfileChannelForm.profileChannelRadioType.enum., and end in the code itself. After the nine cases comes a default branch, and that branch asks for the key ending in enum.0, which is exactly the key the UNUSED case asks for.

That default is the whole fault. The comment above it says openly that any code not listed displays the same text as UNUSED, so it was a choice and not a slip, but the choice gives false information. Unused is a definite statement about a channel. An unrecognised code means only that this class has no name for what was stored. Merging the two hides the second condition behind the first, and the reader has no means of noticing.

Such codes can get in. setProfileChannelRadioType assigns its argument directly, and its own Javadoc names 12 as a code that is stored as given. updateFromRef likewise copies ref.getProfileChannelRadioType() straight into the field. The list of constants ends with two entries whose names begin with DRAFT11N, which suggests that radio types have been appended over time, so a server that reports 9 before this form knows about it is probably the realistic case.

Take code 9. Under the present lines no case matches, the default runs, and the result is whatever text the managed-object bundle holds under the key ending in enum.0. A channel with code 0 gives the identical string. Under the new lines code 9 returns "9", while code 0 still goes through the bundle with the key ending in enum.0. The two records no longer look alike, and the number tells whoever reads it what to look up.

Take code 5 as the ordinary case. Today it matches the HIGH_RATE_DSSS case and reads the key ending in enum.5. With the new lines it matches the same constant in a grouped case list, and the key is the shared stem followed by 5, which is the same string character for character. The bundle constant passed to ResourceUtil.getString is the same too, so the text for a known code cannot differ from what it is now.

I considered a dedicated word such as unknown for the unrecognised codes. That would need a new entry in the resource bundle, probably in every language it exists in, and until each has one the lookup would have nothing to find. Putting an English word into the Java code instead would bypass the bundle that every other text here comes from. A bare number needs no translation and says more than a generic word, because it preserves the actual value.

Rejecting or normalising unknown codes in the setter would be the wrong end to fix. It would change what the form stores, and therefore what getProfileChannelRadioType hands back, when the only thing wrong is the display. It would also throw away the one piece of information that helps. So storage stays unchecked in both places, and I only state in the comments there what becomes of such a code when it is shown.

Strictly, replacing the lookup in the default branch would cure the symptom. I still want to fold the nine cases together, because they repeat one rule nine times, with the number spelled out by hand each time. Once the default no longer borrows a key, the method has just two outcomes: a known code reads the key built from that code, and anything else becomes its number. Writing it with two branches makes that distinction plain and leaves no literal suffix that could drift from its constant.

For the test of what is known I keep the explicit constants as case labels and do not compare against 0 and 8. A range check would be shorter, but it ties correctness to the codes staying contiguous and to someone remembering to raise the upper bound. With labels, a new code is recognised only when somebody names it, and a gap in the numbering does no harm. The switch also stays in the form the method already has, including the returnVal variable and the break statements.

Building the key has a price: a text search for the complete key ending in enum.5 no longer lands on this method. Giving the stem a private constant of its own keeps a search for the stem working, and the Javadoc on the enumerated codes spells out how suffix and code relate. The concatenation is an ordinary int appended to a string, so it produces plain digits without grouping or any dependence on locale, which matters for a key.

Negative values deserve a moment. Code -1 today yields the unused text as well, and after the change it yields "-1". That looks a little raw on a page, but it is honest, and giving it special treatment would mean guessing at a meaning that nothing here defines. A form whose radio type is still 0 keeps showing the text for unused, since 0 is a listed code and not a fallback.

Several comments become false or incomplete and have to move with the behaviour. The class header says the method turns the code into text from the bundle, which now holds only for the named codes. The Javadoc on the constants speaks of key suffixes in the method, where no suffixes will be written any more. I also want it to say what adding a code takes: a constant, a case and a bundle entry, with the number shown until all of that exists.

On the calling side, ClientProfileChannelForm extends this class, so it inherits the changed result unless it overrides the method, which is worth checking. The signature stays public, takes no argument and returns a String that is never null for an unknown code. What a caller can notice is the returned string for codes outside the list. Any page that compares the string with the unused text to detect strange values would need another look, though that is probably not done anywhere.

A test should pin both sides of the boundary. For each code from 0 to 8 it should set the radio type and expect the same string as a direct bundle lookup of the key with that suffix. For 9, 12 and -1 it should expect "9", "12" and "-1", and also that getProfileChannelRadioType still returns the code unaltered. One more case should load an unlisted code through updateFromRef, so that the path from the server object is covered as well as the setter.

@@ -5,7 +5,7 @@
  * setters trimming their input. Only the MAC address flows back: updateRefWithSetables copies it
  * onto a ClientProfileChannel once setProfileChannelMacAddress has run on this instance.
  * getProfileChannelRadioTypeString turns the stored radio type code into text from the
- * managed-object resource bundle.
+ * managed-object resource bundle, or into the plain number when the code has no constant here.
  */
 package com.cisco.webui.form.report;
 
@@ -22,8 +22,9 @@
   // Enumerated type definitions for Profile Channel Radio Type
   public static final int ENUM_PROFILE_CHANNEL_RADIO_TYPE_UNUSED = 0;
   /**
-   * Codes 0 through 8 line up with the key suffixes in getProfileChannelRadioTypeString, so code 5
-   * reads the text under ...profileChannelRadioType.enum.5.
+   * Codes 0 through 8 are themselves the suffixes of the bundle keys, so code 5 reads the text
+   * under ...profileChannelRadioType.enum.5. A further code needs a constant here, a case in
+   * getProfileChannelRadioTypeString and a bundle entry; until then it is shown as its number.
    */
   public static final int ENUM_PROFILE_CHANNEL_RADIO_TYPE_FHSS = 1;
   public static final int ENUM_PROFILE_CHANNEL_RADIO_TYPE_DSSS = 2;
@@ -34,6 +35,10 @@
   public static final int ENUM_PROFILE_CHANNEL_RADIO_TYPE_DRAFT11N2POINT4_GHZ = 7;
   public static final int ENUM_PROFILE_CHANNEL_RADIO_TYPE_DRAFT11N5_GHZ = 8;
 
+  // Stem of the bundle keys for the radio type texts; the code follows as the last segment
+  private static final String PROFILE_CHANNEL_RADIO_TYPE_KEY_PREFIX =
+      "clientProfileChannelForm.profileChannelRadioType.enum.";
+
 
     // Scalar Fields (with their defaults)
   protected long objectId = 0;
@@ -75,6 +80,7 @@
       this.profileChannelMacAddress = ref.getProfileChannelMacAddress();
       this.profileIndex = ref.getProfileIndex();
       this.profileChannelIndex = ref.getProfileChannelIndex();
+      // Copied unchecked: a code without a constant here is kept and later shown as its number.
       this.profileChannelRadioType = ref.getProfileChannelRadioType();
       this.profileRadioChannels = ref.getProfileRadioChannels();
   }
@@ -168,70 +174,39 @@
   }
   /**
    * Accepts any int without a range check and raises the radio type Setable flag; an out-of-range
-   * code such as 12 is stored as given.
+   * code such as 12 is stored as given, and getProfileChannelRadioTypeString then returns "12".
    */
   public void setProfileChannelRadioType(int v) {
     profileChannelRadioType = v;
     isProfileChannelRadioTypeSetable = true;
   }
   /**
-   * Picks a bundle key whose last segment is the code, then reads the display text through
-   * ResourceUtil.getString from the managed-object bundle.
+   * For a code with a constant in this class, builds the bundle key whose last segment is the code
+   * and reads the display text through ResourceUtil.getString from the managed-object bundle. Any
+   * other code is returned as its decimal number, so it cannot be mistaken for UNUSED.
    */
   public String getProfileChannelRadioTypeString() {
     String returnVal = null;
     switch ( profileChannelRadioType ) {
 
     case ENUM_PROFILE_CHANNEL_RADIO_TYPE_UNUSED:
-      returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.0");
-      break;
-
     case ENUM_PROFILE_CHANNEL_RADIO_TYPE_FHSS:
-      returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.1");
-      break;
-
     case ENUM_PROFILE_CHANNEL_RADIO_TYPE_DSSS:
-      returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.2");
-      break;
-
     case ENUM_PROFILE_CHANNEL_RADIO_TYPE_IR_BASEBAND:
-      returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.3");
-      break;
-
     case ENUM_PROFILE_CHANNEL_RADIO_TYPE_O_FDM:
-      returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.4");
-      break;
-
     case ENUM_PROFILE_CHANNEL_RADIO_TYPE_HIGH_RATE_DSSS:
-      returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.5");
-      break;
-
     case ENUM_PROFILE_CHANNEL_RADIO_TYPE_ERP:
-      returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.6");
-      break;
-
     case ENUM_PROFILE_CHANNEL_RADIO_TYPE_DRAFT11N2POINT4_GHZ:
-      returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.7");
-      break;
-
     case ENUM_PROFILE_CHANNEL_RADIO_TYPE_DRAFT11N5_GHZ:
       returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.8");
+                                        PROFILE_CHANNEL_RADIO_TYPE_KEY_PREFIX
+                                        + profileChannelRadioType);
       break;
 
-    // Any code not listed above, for example -1 or 9, falls back to the enum.0 key, so it displays
-    // the same text as UNUSED.
+    // Any code not listed above, for example -1 or 9, has no text in the bundle, so the number
+    // itself is displayed.
     default:
-      returnVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "clientProfileChannelForm.profileChannelRadioType.enum.0");
+      returnVal = String.valueOf(profileChannelRadioType);
       break;
 
     }
